The panel API key dialog shows whatever key string the state carries. A key that arrives with surrounding whitespace, such as a trailing line break, is shown and copied with it, so pasting it elsewhere can fail. A key that is empty or only whitespace counts as present: the user gets a blank copyable row and the "here is your key" hint instead of the failure message, even when the failed flag is set. The dialog should show and copy only the trimmed key, and treat a key with nothing usable in it as a failed request.

The content lambda reads the account name and the key from the `PanelApiKeyUi` state. It draws the bold title and then picks one of three branches. The only test for the first branch is `key != null`. Any non-null string from `getChatKey()` is handed straight to the copyable row as the value, followed by the muted hint. Only when the key is null does `getError()` get a say, and only when both are absent does the spinner appear.

Testing only for null is too weak for a value the user copies and pastes. Two kinds of input slip through. The first is a key with stray whitespace around it, most likely a trailing line break or space left over from the response body. It is displayed and, probably, copied verbatim by the row, so the user pastes an invalid key. The second is a key that is empty or all whitespace. It passes the null test, so the dialog shows an empty field plus the hint telling the user what to do with the key. The inline comment says a present key beats the failed flag. So a state with an empty key and the error flag set shows the blank row and never shows the failure text.

For examples: with a raw key of "abc123\n" and no error, today's lines show "abc123\n" in the row. With "   " and no error, they show a blank row and the hint. With "" and error true, they also show a blank row and the hint, because the key wins. With null and no error they show the spinner. Under the new lines these become "abc123", the failure message, the failure message, and still the spinner.

I want one normalisation step that decides what counts as a usable key. It should run before the branch choice, so every branch sees the same answer. A small static helper next to the constructor does this. It returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. Keeping it as a named static method keeps the composable body readable. It also gives a test a plain function to call without a composer.

I use `trim()` rather than a Unicode-aware strip. It drops everything up to and including the space character, which covers line breaks, tabs and carriage returns. It also works on every Android API level the app probably targets. API keys are probably plain ASCII, so exotic Unicode spaces are not a concern here.

The second decision is what a blank key means. I could fold it back into "no key" and fall through to the existing `getError()` check. Then a blank key with no error flag would show the spinner forever, because a non-null key most likely means the request has already come back. Spinning on a finished request is worse than an honest failure. So I compute a `failed` flag: true when `getError()` is set, or when a raw key was present but normalised to null. The error branch tests that flag instead of calling `getError()` directly. The spinner branch is then reached only when no key has arrived and nothing has failed, which matches its meaning.

I keep the existing precedence on purpose. A usable key still wins over the failed flag, so a state that holds a real key and also has the error set keeps showing the key. This is the behaviour the comment above the branch describes. I only reword that comment so it talks about a usable key, and note that blank keys now land in the error branch. The comment before the copyable row needs the same kind of fix: the row now gets the trimmed key, not the raw value from the state. `this.apiKey` stays as the first argument, unchanged. The header comment at the top lists the three states, so it gets the new conditions as well.

Nothing about the node plumbing changes. The measure policy, composition locals, key hash, modifier and the `startReusableNode`/`endNode` pairing stay as they are. Each branch still opens and closes its own replace group with the same group keys: -1518738104, -1518303732 and 1890693587. Keeping those keys means the slot table sees the same group identities, so switching branches behaves as before. The progress indicator call, its 390 changed bits and its 58 default mask stay the same.

The extra work per recomposition is one `trim()` and one emptiness check on a short string. That is negligible, and it isn't worth remembering across compositions. Reading `getChatKey()` once into a raw local and deriving the usable key from it also avoids reading the state twice.

There are some edge cases. A key with spaces inside but none at the ends is left alone, because only the ends are trimmed. A key made only of control characters below space trims to empty and counts as failed. If the error flag is set and the key is null, nothing changes: the failure message shows as before. The title line and its account name are outside this fix and stay exactly as they are.

A test should pin down the helper first. Null gives null, "" gives null, "  \n" gives null, " abc \n" gives "abc", and "a b" gives "a b". At the composable level it should check three things. A raw "abc123\n" key shows "abc123" and the hint. A blank key with no error shows the failure string, not the spinner or the hint. A usable key together with the error flag still shows the key.

No caller has to change. The constructor, the public fields and `invoke` keep their signatures, and the only addition is a private static method. What changes for users is what they see: trimmed keys, and failure text where a blank row used to be.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the panel API key dialog. It emits a column layout node with 12 dp spacing
- * and fills it with the bold panel title followed by one of three states. When the state holds an
- * API key it shows the key row and a muted hint, when the request failed it shows an error
- * message, and otherwise it shows a small progress spinner. The column node is built inline: the
+ * and fills it with the bold panel title followed by one of three states. When the state holds a
+ * usable API key (non-blank after trimming) it shows the trimmed key row and a muted hint, when
+ * the request failed or came back with a blank key it shows an error message, and otherwise (no
+ * key yet and no failure) it shows a small progress spinner. The column node is built inline: the
  * measure policy, composition locals, key hash and modifier are gathered first, then written into
  * the node between startReusableNode and endNode.
  */
@@ -35,6 +36,23 @@
         this.model = state;
         this.apiKey = string;
         this.context = context;
+    }
+
+    /*
+     * Returns the key as it should be shown and copied. Surrounding whitespace, such as a trailing
+     * line break carried over from the response, is dropped so the copied value can be pasted
+     * as is. A key that is empty after trimming is reported as null, because there is nothing the
+     * user could use.
+     */
+    private static String usableKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -73,28 +91,34 @@
             UpdaterJ.set(nodeComposer, pr, ComposeUiNode.Companion.getSetModifier());
             PanelApiKeyUi state = this.model;
             String panelName = state.getAccountName();
-            String key = state.getChatKey();
+            String rawKey = state.getChatKey();
+            String key = usableKey(rawKey);
+            // A key that arrived but holds nothing usable means the request finished without a
+            // result, so it counts as a failure instead of leaving the spinner running.
+            boolean failed = state.getError() || (rawKey != null && key == null);
             String title = panelName;
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-            // A present key takes priority over the failed flag, so a failed state that still
-            // holds a key shows the key.
+            // A usable key takes priority over the failed flag, so a failed state that still
+            // holds a usable key shows the key. A blank key is not usable and falls through to
+            // the failure branch.
             if (key != null) {
                 composer.startReplaceGroup(-1518738104);
-                // Both the apiKey given to the constructor and the key read from the state are
-                // passed to the row.
+                // Both the apiKey given to the constructor and the trimmed key from the state are
+                // passed to the row, so the row shows and copies the key without stray whitespace.
                 WhatsAppConnectionScreenKt.CopyableField(this.apiKey, key, this.context, composer, 0);
                 String hint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_api_key_hint, composer, 0);
                 TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 M3Text.Text(hint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
-            } else if (state.getError()) {
+            } else if (failed) {
                 composer.startReplaceGroup(-1518303732);
                 String failure = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_api_key_failed, composer, 0);
                 TextStyle failureStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                 M3Text.Text(failure, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, failureStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
+                // Only reached while no key has arrived and the request has not failed.
                 composer.startReplaceGroup(1890693587);
                 // Mask 58 leaves bits 0 and 2 clear, so the sized modifier and the 2.0f third
                 // argument are supplied and the rest stay at their defaults.
